When editing an existing symptom, the user can rename it to a name that another symptom already has, which leaves two symptoms with the same name. Renaming to a taken name should show the same "same name" error that adding a new symptom already shows. Keeping the symptom's own name must still save.

In saveClick the duplicate-name lookup is `db.getSymptomIdByName(newSymptomName) != -1 && !editMode`. Because of the `!editMode` half, the error dialog can only appear while inserting. In edit mode any name goes straight to `db.updateSymptom(symptom)`, including one that belongs to a different symptom. The comment above the check openly says edit mode is not checked against other symptoms.

The check was probably limited to insert mode for one reason. An edited symptom's current name always matches itself in the database, so a plain "name exists" test would block every save that kept the name. The cure is to compare ids instead of dropping the check. `symptomId` is the id the screen loaded the symptom with, since onCreate passes it to `getSymptomForID` and deleteClick uses it for `deleteCustomSymptomFromNotes`. A match counts as a conflict when either of these holds: we are inserting, or the id found differs from `symptomId`. I put this in a small private helper next to saveClick so the condition reads plainly. The existing dialog and strings are reused, so no new resource is needed.

Here are some examples. Say symptom 7 is named "Cramps" and symptom 3 is "Headache". If 7 is edited to "Headache", the present lines skip the dialog and update 7, leaving two "Headache" entries. With the helper, the lookup returns 3, which differs from 7, so the error dialog shows and nothing is saved. If 7 is saved still named "Cramps", the lookup returns 7, which equals `symptomId`, so there is no conflict and the update runs as before. In insert mode any id other than -1 is still a conflict, so adding a second "Headache" is refused exactly as today.

The apostrophe stripping still happens before the lookup, so the comparison uses the stored form of the name. Nothing else in saveClick changes: the length rule, the `_` suffix, the value map and the insert/update split stay as they are. The old comment must be rewritten because it would become false. A test should cover these cases: a rename onto another symptom's name is rejected in edit mode, saving an unchanged name in edit mode succeeds, and insert-mode duplicates are still rejected.

@@ -132,9 +132,9 @@
 		// stored as "Lilys".
 		String newSymptomName = ((EditText) findViewById(R.id.edittext_enter_symptom)).getText().toString().replaceAll("'", "");
 
-		// The duplicate-name check runs only in insert mode; in edit mode the name is not checked
-		// against other symptoms.
-		if (db.getSymptomIdByName(newSymptomName) != -1 && !editMode) {
+		// The duplicate-name check runs in both modes; in edit mode the symptom being edited may
+		// keep its own name, but it cannot take a name another symptom already uses.
+		if (isNameTakenByOtherSymptom(newSymptomName)) {
 			getDialogNeutral(getString(R.string.error),
 					getString(R.string.activity_add_new_symptom_custom_dialog_symptom_with_the_same),
 					getString(R.string.button_ok), null).show();
@@ -160,6 +160,17 @@
 	}
 
 	
+	/**
+	 * Returns true when a symptom other than the one on this screen already has the given name.
+	 * In insert mode any match counts; in edit mode a match on symptomId is the symptom itself.
+	 */
+	private boolean isNameTakenByOtherSymptom(String name) {
+		int existingId = db.getSymptomIdByName(name);
+		if (existingId == -1)
+			return false;
+		return !editMode || existingId != symptomId;
+	}
+
 	public void  chooseSymptomClick(View v)
 	{
 		if (lastID != -1)
